The theme tab strip can show one tab as highlighted while the TabLayout has a different tab selected. After the tabs are rebuilt with a kept selection, the TabLayout still selects and scrolls to the first tab. A tap on a tab's padding, outside its custom view, selects that tab in the TabLayout. In that case the highlight does not move and the handler is never told. The highlight, the TabLayout's selection and the handler message should always agree, whichever way a tab gets selected. This matters because the screen loads sessions from that message.

Today the adapter keeps its own selectPostition and paints the highlight from it in refreshTimeTab. Apart from the reset in creatTimeTab when the index falls out of range, the only thing that changes that index is the OnClickListener set on each tab's custom view. That listener stores the position, repaints, calls tab.select() and sends what 2 to the handler. The TabLayout has its own idea of the selected tab, and in two places the two drift apart.

The first is creatTimeTab. It calls removeAllTabs and then addTab(tabLayout.newTab()) for each theme. The one-argument addTab selects a tab only when the list is still empty, so the TabLayout always ends up with tab 0 selected. That happens even when selectPostition was kept at, say, 2 because the new list still has three or more themes. The red text and indicator end up on tab 2 while the TabLayout's selected tab, and the tab it scrolls to in MODE_SCROLLABLE, is tab 0. On a long strip the highlighted tab can sit off screen.

The second is the tab view itself. The TabLayout wraps each custom view in its own tab view, which has padding and its own click handling that calls tab.select(). A tap that lands in that padding never reaches the custom view's listener. The TabLayout moves its selection, but selectPostition, the highlight and the handler message all stay where they were. Any other code that calls select() on a tab has the same gap.

The root cause is that selection is handled in a click listener instead of where the TabLayout reports selection. I want one path. I will register a TabLayout.OnTabSelectedListener in the constructor, and both onTabSelected and onTabReselected will go to a small private method. That method stores the position, calls refreshTimeTab and sends obtainMessage(2, position, 0). The custom view's click listener shrinks to finding the tab and calling select(), so a tap on the text and a tap on the padding take the same route. I keep the custom-view listener rather than drop it because the layout may well make its children consume touches, and calling select() from it costs nothing. Re-tapping the current tab sends the message today, so onTabReselected must send it too. Otherwise a repeated tap would silently stop refreshing the sessions.

One option is to leave the click listener as it is and add a select call after the rebuild. That fixes only the first drift and does nothing for padding taps. I also thought about removing the custom-view listener entirely. But then a custom view that consumes touches would stop selecting anything, so routing through select() is safer.

The rebuild now has to select the kept tab in the TabLayout too, by using addTab(tab, i == selectPostition). That selection fires onTabSelected, and creatTimeTab never sent a message before. It would also repaint before the custom views exist, because setCustomView runs after addTab. So I add a rebuilding flag that is set around removeAllTabs and the add loop, and the private method returns early while it is set. removeAllTabs clears the selected tab without dispatching callbacks, so only the restored selection needs this guard. I also ignore a negative position as a defensive measure.

Take a list of four themes with selectPostition at 2, and creatTimeTab called again with a five-theme list. Today tab 2 is painted red and tab 0 is selected in the TabLayout. With the change, tab 2 is both highlighted and selected, and no message is sent during the rebuild, as before. For a tap on the left padding of tab 3 while tab 1 is current, today nothing in the adapter changes and no message is sent. With the change, selectPostition becomes 3, tab 3 is repainted red and tab 1 black, and the handler gets what 2 with arg1 3 and arg2 0. A caller will notice one difference: a programmatic select() on a tab now also notifies the handler, which is the consistency this change is meant to give.

Tests should check that after creatTimeTab with a kept index the TabLayout's selected tab position equals that index and no message was queued. They should check that selecting a tab through Tab.select() updates the highlight and sends exactly one message with the position in arg1. They should also check that reselecting the current tab sends the message again, and that an empty list leaves no selected tab and sends nothing.

@@ -34,12 +34,45 @@
      * range.
      */
     private int selectPostition;
+    /** True while creatTimeTab rebuilds the tabs, so the selection it restores is not reported. */
+    private boolean rebuilding;
 
     public InbuyTjAdapter(Context context, TabLayout tabLayout, Handler handler) {
         this.context = context;
         this.tabLayout = tabLayout;
         this.handler = handler;
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Every way of selecting a tab (a tap on the custom view or on the tab padding around it,
+        // or a call to Tab.select()) ends up here, so the highlight and the handler never disagree
+        // with the TabLayout.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabChosen(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabChosen(tab.getPosition());
+            }
+        });
+    }
+
+    private void onTabChosen(int position) {
+        if (rebuilding || position < 0) {
+            return;
+        }
+        selectPostition = position;
+        // Repaints all tabs so the previous one loses its highlight.
+        refreshTimeTab();
+        if (handler != null) {
+            // arg1 carries the chosen index and arg2 is 0.
+            handler.sendMessage(handler.obtainMessage(2, position, 0));
+        }
     }
 
     /** Rebuilds every tab; refreshTimeTab fills them in. */
@@ -50,11 +83,14 @@
         if (selectPostition >= this.themes.size()) {
             selectPostition = 0;
         }
+        rebuilding = true;
         tabLayout.removeAllTabs();
         for (int i = 0; i < this.themes.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            // Selects the kept tab in the TabLayout too, instead of the default first tab.
+            tabLayout.addTab(tabLayout.newTab(), i == selectPostition);
             tabLayout.getTabAt(i).setCustomView(R.layout.child_staggered_tab);
         }
+        rebuilding = false;
     }
 
     public void refreshTimeTab() {
@@ -74,17 +110,11 @@
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPostition = position;
-                    // Repaints all tabs so the previous one loses its highlight. This also
-                    // replaces every tab's listener.
-                    refreshTimeTab();
+                    // The tab listener registered in the constructor updates the highlight and
+                    // notifies the handler, the same as for a tap on the tab around this view.
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
                     if (tab != null) {
                         tab.select();
-                    }
-                    if (handler != null) {
-                        // arg1 carries the chosen index and arg2 is 0.
-                        handler.sendMessage(handler.obtainMessage(2, position, 0));
                     }
                 }
             });
